The shared test base always opens the app's first screen on a device that has both messaging apps installed, and offers no way to change that. So no test can check how the app behaves when one or both apps are missing, or when an app appears only after the screen is already open. Tests need to open the first screen on a device with exactly the packages they name, including none. They also need to install a package later and to ask whether the app would see a package as installed.

Today entry() does three things in a fixed order. It starts the stand-in server and points the translator.server property at its port. It registers two packages, com.tencent.mobileqq and com.tencent.mm, with the shadow package manager by building a bare PackageInfo for each. Then it builds EntryActivity and runs setup(). The list of packages is an array literal inside the loop, so every test that goes through entry() gets a device with both apps. A test cannot get a device without them.

That matters because the comment on entry() calls it "a device with" both apps. That is an assumption the tests bake in, not something the app guarantees. The login and share paths are the likely places where the app branches on whether an app is installed, and the missing-app side of that branch cannot be reached from this base class at all. A test could call shadowOf on the package manager itself, but only after entry() has already run setup(). By then the screen has probably read the installed state, and in any case a test can add packages that way but not keep the defaults out.

I want to keep entry() exactly as callers use it now. Callers call entry() and entry().get(), and those calls must still return a resumed EntryActivity controller on a device with both packages. So the no-argument method stays, with the same comment, and hands over to a new method that takes the packages to install. I considered overloading entry itself with a varargs String parameter. The trouble is that entry() with no arguments would then always resolve to the no-argument version. A test that wants a bare device would have to write entry(new String[0]), which reads badly and is easy to get wrong. A separate name, entryWith, avoids that: entryWith() is a device with nothing installed, entryWith("com.tencent.mm") has just that one, and entry() is the old behaviour.

The two default package names move into a private array, DEFAULT_APPS, so that entry() can pass them through. I keep it private so tests spell out the packages they want rather than rely on the order or contents of the default list. The order in which entryWith does its work stays as entry() has it now: start the server and set the property, install the named packages, then build the activity and call setup(). The packages must be in place before setup() runs onCreate and onResume.

Installing one package is the same three lines that sit in the loop today, and a test also needs those lines for a package that arrives after the screen is up. So I pull them out into installApp(String). The loop in entryWith calls installApp, and tests can call it later. Whether an already-open screen notices a late install depends on when the app checks. It probably checks at the moment it offers a share or login, but each test using this will have to confirm that for its own screen. The comment on installApp says only that it marks the package as installed.

The other half is asking. Writing assertions on installed state through the shadow would test the shadow, not what the app sees. So installed(String) goes through the real PackageManager of the application: it calls getPackageInfo with flags 0 and returns true, or returns false when NameNotFoundException is thrown. That needs an import of android.content.pm.PackageManager, the only new import. Everything else already comes from imports the file has: PackageInfo, RuntimeEnvironment and shadowOf.

On edge cases: entryWith with an empty array installs nothing and still starts the server and the screen. Passing the same package twice just installs it twice, which the shadow treats as a replace, so that is harmless. I do not add any uninstall step. Robolectric gives each test a fresh package manager, so packages from an earlier test do not leak into the next. forgetApp also has nothing to undo here, because the package state is not one of the static fields it clears. The one case that stays unsupported is calling entryWith twice in one test to drop a package. The second call only adds packages, and I leave that out because no caller needs it.

Two examples make the difference concrete. Under the present lines, a test that calls entry() and then installed("com.tencent.mm") gets true, because both packages are always registered before setup(). A test has no way to get false for either package. Under the new lines, entry() still gives true for both. entryWith("com.tencent.mobileqq") gives true for that package and false for com.tencent.mm. entryWith() gives false for both, and after installApp("com.tencent.mm") the query for that package turns true.

The header comment at the top of the file lists how a test opens a screen, so it also has to say that entryWith picks the installed packages and that installApp adds one later. Otherwise the summary would be incomplete. The comment about registering packages moves with the loop into entryWith, and its wording gets adjusted to say it registers the named packages rather than two.

A test should pin down that entry() and entryWith with the two default packages leave the device in the same state. It should check that entryWith() makes installed false for both packages while the first screen still opens. And it should check that installApp turns installed from false to true without reopening the screen.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: they open screens, step the main looper and undo the
  * static state left behind when every test runs in one JVM. A test opens a screen with entry or
- * open and follows launches with next or copied. It then polls with idle and waitFor, where each
+ * open and follows launches with next or copied; entryWith opens the first screen on a device with
+ * only the packages it names, installApp adds a package later and installed reports what the app's
+ * package manager sees. It then polls with idle and waitFor, where each
  * round advances main-looper time by 50 ms and sleeps 20 ms of real time so background threads can
  * post results. forgetApp runs after each test of any subclass, since JUnit runs inherited @After
  * methods, so the next test's application rebuilds its singletons.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +45,25 @@
 
 /** Base of the job tests: the stand-in server, the screens the app opens, the main looper. */
 public class Screens {
+    /** The packages entry() installs before the first screen opens. */
+    private static final String[] DEFAULT_APPS = {"com.tencent.mobileqq", "com.tencent.mm"};
+
     /** The stand-in server, a device with QQ and WeChat, the app's first screen. */
     public static ActivityController<EntryActivity> entry() throws Exception {
+        return entryWith(DEFAULT_APPS);
+    }
+
+    /**
+     * The stand-in server, a device with only the named packages installed, the app's first
+     * screen; entryWith() with no packages gives a device with neither messaging app.
+     */
+    public static ActivityController<EntryActivity> entryWith(String... installed) throws Exception {
         // The base URL the app reads uses the port StubServer.start returns.
         System.setProperty("translator.server", "http://127.0.0.1:" + stubserver.StubServer.start(0));
-        // Registers two packages with the shadow package manager so the app sees them as
-        // installed.
-        for (String app : new String[]{"com.tencent.mobileqq", "com.tencent.mm"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // Registers the named packages before the screen is created, so the app sees them as
+        // installed from its first check.
+        for (String app : installed) {
+            installApp(app);
         }
         // setup() drives the screen through create, start and resume and makes it visible, so the
         // controller holds a shown screen.
@@ -87,6 +99,23 @@
         // sees the following one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         return Robolectric.buildService(TranslateService.class, intent).create().get();
+    }
+
+    /** Registers one package with the shadow package manager so the app sees it as installed. */
+    public static void installApp(String app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Whether the application's package manager reports the package as installed. */
+    public static boolean installed(String app) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(app, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Copies the text and returns the clipboard popup it opened, or null. */
